Once the user sends a call-reminder status SMS from this screen, nothing remembers it. Reopening the page gives no hint of which status was last chosen, and the confirmation wording ignores that state. Choosing 取消设置 produces the odd sentence "设置为取消设置". Choosing the status already in effect gives no warning that the SMS would be a repeat.

The screen should remember the status last set successfully from this phone, across visits. It should show that status, with when it was set, above the list, and update it right after a successful send. The confirmation text should read sensibly for cancelling and for re-sending the current status.

Today the screen is stateless with respect to the service it controls. The list is built from eight fixed entries, and a tap copies the chosen row into selectSmsCode. If the user has ordered or is trialing, a confirmation dialog appears with the text "将把本机的来电提醒状态设置为" + smsCode.smsFunctionName + "并使用本机发送短信，是否继续？". On a successful SmsUtil.sendSms the positive listener logs an event and shows a toast. Nothing is kept, so the header can only show its fixed explanation, and the dialog cannot know whether this status was already chosen.

The underlying cause is that the outcome of the send, the prefix code that went out successfully, is dropped as soon as the toast is shown. Everything I want depends on keeping that one fact: the last successfully sent prefix code, plus the time it was sent. I will store it in a private SharedPreferences file owned by this screen. The Activity's getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports. Showing the time means formatting a long, so SimpleDateFormat and Date join the imports.

I store the prefix code rather than the display name, because the code is what was actually sent. When reading it back I map it to a name through smsList, so the text shown always matches a row label. If a stored code does not match any entry, I treat the state as unset rather than showing a raw code. This happens if the list changes in future. For this reason the status has to be loaded after initData has filled smsList.

onCreate already fills smsList before calling super.onCreate, so base-class setup finds the list ready. I add the load right after initData, still before super.onCreate. Reading preferences there is safe because the base context is attached before onCreate runs. The header view is most likely built during the base setup, so it needs the loaded status at that point. Loading after super.onCreate would probably leave the header saying nothing was set even when a record exists.

For display, viewOfHead today returns a LinearLayout holding a single TextView with FILL_PARENT in both directions. I add a second, slightly smaller TextView below the explanation, so the layout needs vertical orientation. The explanation's height has to become WRAP_CONTENT, or it would take all the height and push the new line out. The existing 15,15,0,0 pixel margins stay on the explanation. The status line gets margins of 15,10,0,0.

I keep a field reference to the status view so the positive listener can call setText on it after a successful send. The alternative would be to mark the current row with a suffix in textOfRow. But redrawing the list after a send would need a refresh method on the base class, and I would rather not assume one exists. The header line needs nothing beyond a TextView I create myself.

The wording of the status line needs care. The screen only knows what this phone sent successfully, not what the operator actually holds. The status might have been changed by a text typed by hand, or the operator might have rejected the command. So the line reads "本机最近一次设置的状态：" followed by the name and the time in brackets, or "未设置" when there is no record. It does not claim to be the live service state.

For that same reason, knowing the current status must never block a send. When the user picks 取消设置 and there is no record, the dialog still offers to send, with wording that admits nothing was recorded from this screen. When a record exists, it names the status being cancelled. When the user picks the row matching the record, the dialog says the status is already in effect and offers to send again. In every case the SMS body is still just selectSmsCode.getPrefixCode(), sent to the same number.

Tapping 休假 with no record gives the same text as today: "将把本机的来电提醒状态设置为休假并使用本机发送短信，是否继续？". After a successful send, the stored code is "SZXJ" with the current time, and the header changes to something like "本机最近一次设置的状态：休假（2024-05-01 09:30）".

Tapping 取消设置 today gives "将把本机的来电提醒状态设置为取消设置并使用本机发送短信，是否继续？". With 休假 recorded, the new text is "将取消本机的来电提醒状态“休假”并使用本机发送短信，是否继续？". "QXSZ" is still sent, and on success the record is removed, so the header goes back to "未设置".

To tell the cancel row apart without comparing display strings, I give its code a constant. initData uses that constant, so the list and the checks cannot drift. Saving the cancel code, or null, removes both preference keys instead of storing the code. The header then never shows "取消设置" as a status. I write with commit(), which is available on every API level this code is likely to target.

Several things stay as they are. The ordered and trialing gate, the detail-page intent with its extra keys, the event log call and its codes, the toast, the onResume and onPause page logs, and the rule that logging happens only on success are all untouched. The record is written only inside the existing success branch, so a failed send changes neither the state nor the header.

The class header comment describes what happens on success, so it has to mention the record, the status line and the new dialog wording. The onCreate comment has to mention the load step. The only other caller starts this screen with a plain intent, and nothing it passes changes.

A test should pin down several things. First, a successful send of one status stores its code and time and updates the header text. Second, a failed send leaves both untouched. Third, sending 取消设置 clears both keys. Fourth, a stored code missing from the list reads as unset. Finally, the four dialog texts are chosen correctly for a normal row, for the cancel row with and without a record, and for re-sending the recorded row.

@@ -3,13 +3,17 @@
  * row is tapped, the screen checks the order and trial state held statically by
  * BusinessDetailOrderActivity. If the user has neither ordered nor is trialing, a dialog offers to
  * open the business detail page. Otherwise a confirmation dialog sends the chosen code to a fixed
- * number and, on success, logs an event from the ContentBean passed in and shows a toast. onResume
- * and onPause log the page's visibility.
+ * number and, on success, logs an event from the ContentBean passed in, records the sent status in
+ * the screen's private preferences and shows a toast. The header shows the status last set
+ * successfully from this phone and when; the confirmation wording differs for the cancel row and
+ * for re-sending the recorded status. onResume and onPause log the page's visibility.
  */
 package com.tordefen.ms.ui.iLife;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +33,9 @@
 import com.tordefen.ms.util.LogUtil;
 import com.tordefen.ms.util.SmsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LDTXSettingActivity extends SectionListActivity {
@@ -41,6 +47,35 @@
     	
 	private static final String TARGET_NUMBER = "10658223";
 	
+	/**
+	 * 取消设置对应的短信码
+	 */
+	private static final String CANCEL_CODE = "QXSZ";
+	
+	/**
+	 * 记录本机最近一次发送成功的来电提醒状态
+	 */
+	private static final String PREF_NAME = "ldtx_setting";
+	
+	private static final String PREF_KEY_STATUS_CODE = "current_status_code";
+	
+	private static final String PREF_KEY_STATUS_TIME = "current_status_time";
+	
+	/**
+	 * 最近一次发送成功的状态短信码，未设置时为null
+	 */
+	private String currentStatusCode = null;
+	
+	/**
+	 * 最近一次发送成功的时间，未设置时为0
+	 */
+	private long currentStatusTime = 0L;
+	
+	/**
+	 * 头部显示当前状态的文字，发送成功后刷新
+	 */
+	private TextView statusView = null;
+	
 	private ContentBean content;
 	
 	/**
@@ -61,9 +96,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// smsList is filled before super.onCreate, so the list is ready before any base-class
-		// setup runs.
+		// smsList is filled and the recorded status is loaded before super.onCreate, so both are
+		// ready before any base-class setup (including the header view) runs.
 		smsList = initData();
+		loadCurrentStatus();
 		super.onCreate(savedInstanceState);
 		// Read after the base setup; the send and detail paths use it only later, on a tap.
 		content = (ContentBean) getIntent().getSerializableExtra(PARAM_CONTENT);
@@ -132,13 +168,29 @@
 	                        	 object.experienced = TopBusinessHelper.isTryed(content)?"1":"0";
 	                        	 object.ordered = TopBusinessHelper.isOrdered(content)?"1":"0";
 	                        	 LogUtil.optEventLog("0_4_1","3_6",object);
+	                        	 // 记录本次发送成功的状态（取消设置则清除记录）并刷新头部显示
+	                        	 saveCurrentStatus(selectSmsCode.getPrefixCode());
+	                        	 updateStatusView();
 	                        	  Toast.makeText(LDTXSettingActivity.this, getString(R.string.send_sms_success_tip), Toast.LENGTH_LONG)
 	                                         .show();
 	                         }
 	                     }
 	                 };
+	                 // The recorded status only changes the wording; sending is always offered.
+	                 String message;
+	                 if (CANCEL_CODE.equals(smsCode.getPrefixCode())) {
+	                     if (currentStatusCode == null) {
+	                         message = "本机目前没有通过本页面设置过来电提醒状态，仍将使用本机发送短信取消设置，是否继续？";
+	                     } else {
+	                         message = "将取消本机的来电提醒状态“" + findFunctionName(currentStatusCode) + "”并使用本机发送短信，是否继续？";
+	                     }
+	                 } else if (smsCode.getPrefixCode().equals(currentStatusCode)) {
+	                     message = "本机的来电提醒状态当前已是" + smsCode.smsFunctionName + "，仍将使用本机发送短信重新设置，是否继续？";
+	                 } else {
+	                     message = "将把本机的来电提醒状态设置为" + smsCode.smsFunctionName + "并使用本机发送短信，是否继续？";
+	                 }
 	                 // No negative listener is passed, so the cancel button runs no extra code.
-	                 DialogUtil.createDialog(this, "提示:", "将把本机的来电提醒状态设置为" + smsCode.smsFunctionName + "并使用本机发送短信，是否继续？", "确定", "取消",
+	                 DialogUtil.createDialog(this, "提示:", message, "确定", "取消",
 	                         positiveListener, null).show();
     		 } catch (Exception e){}
     	}
@@ -206,12 +258,23 @@
 	    tv.setText(text);
 	  
 		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-		                              LinearLayout.LayoutParams.FILL_PARENT);
+		                              LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// These margins are raw pixel values, not dip.
 		params.setMargins(15, 15, 0, 0);
 		layout.addView(tv, params);
+		
+		// 显示本机最近一次设置成功的状态，发送成功后即时刷新
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.parseColor("#000000"));
+		statusView.setTextSize(16);
+		statusView.setText(buildStatusText());
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		                              LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(15, 10, 0, 0);
+		layout.addView(statusView, statusParams);
 	    return layout;
 	  }
 	@Override
@@ -233,8 +296,78 @@
 		smsCodeList.add(new ServiceUseSmsCode("开会", "SZKH", null,  null, ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput));
 		smsCodeList.add(new ServiceUseSmsCode("在外地", "SZZWD", null,  null, ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput));
 		smsCodeList.add(new ServiceUseSmsCode("休息", "SZXX", null,  null, ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput));
-		smsCodeList.add(new ServiceUseSmsCode("取消设置", "QXSZ", null,  null, ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput));
+		smsCodeList.add(new ServiceUseSmsCode("取消设置", CANCEL_CODE, null,  null, ServiceUseSmsCode.ServiceUseSmsType.ServiceUseSmsTypeNoInput));
 		return smsCodeList;
+	}
+	
+	/**
+	 * 读取本机最近一次通过本页面发送成功的来电提醒状态，需在initData之后调用
+	 */
+	private void loadCurrentStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		currentStatusCode = prefs.getString(PREF_KEY_STATUS_CODE, null);
+		currentStatusTime = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+		// 记录的短信码不在当前列表中时视为未设置
+		if (currentStatusCode != null && findFunctionName(currentStatusCode) == null) {
+			currentStatusCode = null;
+			currentStatusTime = 0L;
+		}
+	}
+	
+	/**
+	 * 保存发送成功的状态；取消设置时清除记录
+	 */
+	private void saveCurrentStatus(String prefixCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (prefixCode == null || CANCEL_CODE.equals(prefixCode)) {
+			currentStatusCode = null;
+			currentStatusTime = 0L;
+			editor.remove(PREF_KEY_STATUS_CODE);
+			editor.remove(PREF_KEY_STATUS_TIME);
+		} else {
+			currentStatusCode = prefixCode;
+			currentStatusTime = System.currentTimeMillis();
+			editor.putString(PREF_KEY_STATUS_CODE, currentStatusCode);
+			editor.putLong(PREF_KEY_STATUS_TIME, currentStatusTime);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 根据短信码查找列表中的状态名称，找不到时返回null
+	 */
+	private String findFunctionName(String prefixCode) {
+		if (prefixCode == null || smsList == null) {
+			return null;
+		}
+		for (ServiceUseSmsCode smsCode : smsList) {
+			if (prefixCode.equals(smsCode.getPrefixCode())) {
+				return smsCode.getSmsFunctionName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 头部状态文字，只反映本机通过本页面发送成功的设置
+	 */
+	private String buildStatusText() {
+		String name = findFunctionName(currentStatusCode);
+		if (name == null) {
+			return "本机最近一次设置的状态：未设置";
+		}
+		StringBuilder sb = new StringBuilder("本机最近一次设置的状态：").append(name);
+		if (currentStatusTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sb.append("（").append(format.format(new Date(currentStatusTime))).append("）");
+		}
+		return sb.toString();
+	}
+	
+	private void updateStatusView() {
+		if (statusView != null) {
+			statusView.setText(buildStatusText());
+		}
 	}
 	
 	@Override
